The special abilities preferences list has spacing above its beta channel row but none below it, so the row sits directly against the end of the list and the layout looks lopsided. Give the row the same space below as above, leaving its text, order and tap behaviour alone. The comments describing the list should match what it contains and sit with the list.

The value of `items` is an `arrayListOf` with two entries: a `SpaceListItem` built from `SpaceListItem.Data(8)`, then the `TextEntityListItem` whose key is "beta_channel". Nothing follows the row, so the only gap this list defines is the one above it. Any space below the row has to come from the layout that hosts the list, and I still have to check what that layout provides. The list itself should not depend on it, because it already takes charge of the space at its top.

The simplest remedy is a second `SpaceListItem` after the row. The list already expresses spacing as an item, so the bottom gap uses the same mechanism as the top one, and the two cannot be styled by different rules. Bottom padding in the screen's layout would split the spacing between two places. I also want one number behind both spacers, because two separate literals could drift apart when someone tunes one of them. A private constant in a companion object holds the 8 and goes to both `SpaceListItem.Data` calls. It is a plain `Int`, which is probably the parameter type, since the literal 8 is accepted there today.

Today a collector of `items` receives a spacer of 8 and then the row, two entries in total. Afterwards it receives a spacer of 8, the row and another spacer of 8, three entries in total. The row stays at index 1 with the same title, subtitle, key and `entityListener`, so a tap on it still hands "beta_channel" to the listener. The one difference a collector can notice is the extra entry at the end. The two spacers are separate instances with equal data. An adapter that compares items by content probably copes with that, particularly as this code builds the list once, but it is worth confirming on the device.

The comments need attention as well. The KDoc about the read-only `StateFlow` stands above `entityListener`, although it describes `items`, and its remark that the list starts with a single `SpaceListItem` is easy to misread as the whole content. The KDoc on `items` says that the list holds a spacer followed by the row, which becomes false with a second spacer. I merge both into one KDoc on `items` and keep the explanation of the declaration order, because the row still captures `entityListener` and that property must be initialized first. The short comment about the tap stays with the listener.

The fragment obtains this model through `viewModels`, and neither the constructor nor the type of `items` changes, so it needs no adjustment. A test should read `items.value` and pin down three entries, with a `SpaceListItem` at the first and last positions and the `TextEntityListItem` between them. On the screen itself, I would look at the end of the list with a large font size, where a missing bottom gap is probably easiest to see.

@@ -59,10 +59,6 @@
      */
     val events = MutableSharedFlow<Any>()
 
-    /**
-     * Exposed as a read-only StateFlow, so collectors cannot replace the list. It starts with a
-     * single SpaceListItem.
-     */
     // A tap on the beta row asks the screen to open the beta channel invite.
     private val entityListener = object : EntityListener {
         override fun onEntityClick(entityKey: String) {
@@ -73,12 +69,15 @@
     }
 
     /**
+     * Exposed as a read-only StateFlow, so collectors cannot replace the list. It holds the row
+     * between two spacers of equal size, so the spacing below the row matches the spacing above.
+     *
      * Declared after entityListener because property initializers run in declaration order and the
-     * row captures that listener; the list holds a spacer followed by the row.
+     * row captures that listener.
      */
     val items: StateFlow<List<ListItem>> = MutableStateFlow(
         arrayListOf(
-            SpaceListItem(SpaceListItem.Data(8)),
+            SpaceListItem(SpaceListItem.Data(EDGE_SPACE)),
             TextEntityListItem(
                 TextEntityListItem.Data(
                     entityKey = "beta_channel",
@@ -86,7 +85,15 @@
                     subTitleRes = R.string.special_abilities_beta_channel_description,
                     listener = entityListener
                 )
-            )
+            ),
+            SpaceListItem(SpaceListItem.Data(EDGE_SPACE))
         )
     )
+
+    private companion object {
+        /**
+         * Passed to the spacers at both ends of the list, so that they stay the same size.
+         */
+        const val EDGE_SPACE = 8
+    }
 }
